The measurement tests cover metric and imperial input only separately. Nothing checks what happens to saved weight logs when the user later switches the unit system in settings. The stored pounds should then be shown, charted and entered in the new unit, with no leftover kilogram conversion. Add a case that pins this down so the switch does not silently regress.

The weight monitor test runs entirely under METRIC. It saves 80 and 79 kg, checks that the rows read "79 kg", and checks that the database keeps pounds (79 / 0.454). It also checks that the chart plots the view value 79 rather than the stored pounds. The BMI test does switch C_MEASURING_SYSTEM from IMPERIAL to METRIC between visits. For weight, though, the opposite direction is never tried. A weight saved in kilograms and then viewed after the user moves to IMPERIAL is exactly where a stale conversion would show up: a "kg" postfix, a chart still in kilograms, or new input converted a second time.

I add a separate test instead of stretching weightMonitorAddsListsDeletesAndCharts. That test already carries the add, delete and placeholder flow, and a unit switch in the middle would make its later row checks harder to follow. The new test reuses the same switch the BMI test uses: write "IMPERIAL" to C_MEASURING_SYSTEM and restart the activity with start(WMActivity.class, wm.getIntent()). It reads the rows through the static rowValue helper and reads the chart through chart(), so no new plumbing is needed.

I do not want to guess how 80 / 0.454 ≈ 176.2 lb is rounded for display. So the expected row text comes from UnitConverter.createInstance("IMPERIAL").convWeightToView applied to the stored float. The unitsConvertBothWays test already shows that imperial values pass through this converter unconverted. The row must start with that text followed by a space, and it must no longer end in "kg". For the chart, the dataset's first point should now equal the stored pounds within 0.01, where under METRIC it was the kilogram value.

The test then enters a weight in pounds after the switch. Typing 150 must store exactly 150 with no 0.454 factor applied. get(0) is the newest record, as the existing test relies on when it reads 79 back. Row 0 must then start with "150 ", since imperial whole numbers show without decimals, as "100" does in the converter test. I use startsWith and endsWith because no assertion in this file checks the imperial weight postfix, and I do not want to hard-code a guess.

For example, under METRIC the saved row reads "80 kg" and the stored value is 80 / 0.454 ≈ 176.21. After the switch, the same record's row starts with the imperial view of 176.21, and the chart's y value is ≈ 176.21 instead of 80. A fresh 150 is stored as 150.0 and listed first. Only assertTrue and assertFalse need importing. Nothing that MoreTest calls changes.

@@ -1,7 +1,9 @@
 package com.ad.android.afitness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,34 @@
 		confirm(true);
 		// Deleting the last record brings the empty placeholder back.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.wm_list_empty).getVisibility());
+	}
+
+	@Test
+	public void weightMonitorFollowsUnitSystemChange() throws Exception {
+		answerFirstRun(UnitSystem.METRIC);
+		SectionListActivity sections = startSections();
+		tab(sections, 3);
+		WMActivity wm = next(sections, WMActivity.class);
+		type(wm, R.id.wm_weight, "80");
+		click(wm, R.id.wm_save);
+		assertEquals("80 kg", rowValue(wm, R.id.wm_list, 0));
+		float pounds = data().getMeasurementManager().getAll(MeasurementType.WEIGHT).get(0).getFvalue();
+		assertEquals(80 / 0.454f, pounds, 0.01);
+
+		// After switching to imperial, the stored pounds are shown as they are, without kg.
+		prefs().edit().putString("C_MEASURING_SYSTEM", "IMPERIAL").commit();
+		WMActivity imperial = start(WMActivity.class, wm.getIntent());
+		String shown = UnitConverter.createInstance("IMPERIAL").convWeightToView(pounds);
+		assertTrue(rowValue(imperial, R.id.wm_list, 0).startsWith(shown + " "));
+		assertFalse(rowValue(imperial, R.id.wm_list, 0).endsWith("kg"));
+		// The chart now plots pounds, the new view unit.
+		assertEquals(pounds, chart(imperial).getSeriesAt(0).getY(0), 0.01);
+
+		// A weight typed in pounds is stored unconverted and listed first.
+		type(imperial, R.id.wm_weight, "150");
+		click(imperial, R.id.wm_save);
+		assertEquals(150f, data().getMeasurementManager().getAll(MeasurementType.WEIGHT).get(0).getFvalue(), 0.001);
+		assertTrue(rowValue(imperial, R.id.wm_list, 0).startsWith("150 "));
 	}
 
 	@Test
